The manual sync screen can start a sync but gives no way to stop one. Pressing the play button while contacts, products or contracts are syncing just asks for another sync, so someone who started a long run by mistake has to wait it out. While any of the three is running, the play button should look like a stop control, with a matching spoken description, and pressing it should cancel all of the account's syncs. Once nothing is running, it should look and act as it does today. The three running indicators and closing the screen stay unchanged.

The click handler has a single statement, startSync(), so the button means the same thing whatever the sync state is. The class already has a stopSync() that calls ContentResolver.cancelSync for torsatecAccount with a null authority, but the button never leads there, and probably nothing else does either. So the cancelling itself exists, and what is missing is a way for the user to reach it.

The information needed to decide is also there already. The polling runner works out three booleans, contacts, products and contracts, and uses them to set the checkboxes. It does this roughly once a second, as the header comment says. If I combine the three with a logical or, I get exactly the question the button has to answer, and the button can never disagree with the indicators after a tick. I therefore hand that value to a small method, showSyncRunning, at the end of the same tick.

I prefer changing the play button to adding another one. A new button would need a layout change, and the screen already has a btn_cancel next to it, which probably closes the activity. Two buttons that both read as cancel would be easy to confuse. For the same reason I avoid a cross as the image while a sync runs and take the platform's ic_media_pause, which reads as the counterpart of play. The spoken description becomes the platform's own cancel text, so no new string resource is needed.

I do not know here which image or description the layout gives the button, and I do not want to hard-code a guess. So showSyncRunning reads both from the button at the moment it switches to the running look, and puts the same two values back when it switches again. This only works if the switch happens on a real change. Were it to run on every tick, the second tick would save the pause image as the play image. The early return when running equals syncRunning prevents that, and it also avoids pointless view updates each second. A layout that sets no image or description is fine too, because null is saved and null is restored.

I also consider counting queued syncs as running, through ContentResolver.isSyncPending. That would cover the short gaps when one provider has finished and the next has not begun. But a failed automatic sync can stay queued for a long time while the framework backs off, and then the button would offer only stop when the user wants to start. Sticking to what is actually running is safer. The price is that the button may briefly show play between two providers, and a press in that gap requests a sync, just as a press does now.

Take a tick where products is true and the other two are false. Under the present code the products checkbox shows, the button keeps its look, and a press calls startSync() again. Under the new code showSyncRunning(true) sets syncRunning and swaps the image, and a press calls stopSync(). Now take a tick where all three are false: showSyncRunning(false) returns at once if syncRunning was already false, and a press calls startSync() exactly as before.

After a cancel I do not want the button to sit in its stop state until the next tick, since that looks as if the press did nothing. So stopSync() calls showSyncRunning(false) right after cancelSync. A sync adapter may take a moment to end, or may ignore the request altogether. In that case the next tick finds it still listed and turns the button back into stop, which is the honest answer. The checkboxes are left to the tick, because they report what the framework says.

The poll interval leaves a window in the other direction as well. A press on play does not set syncRunning itself, so a second quick press before the next tick still requests a sync again, as it does today. I leave it so, because a request is not yet a running sync and may never become one, for instance without a network.

I keep the null authority in stopSync(). It reaches every sync of the account, beyond the three with indicators, and the existing remark about resetting everything shows that this is intended. The task says so openly, because the user can now trigger it. MainActivity only opens this screen through an Intent, and the existing test builds the activity and reads a ProgressUpdate from the list, so neither is affected.

A test should pin down both meanings of the button. With no current sync, a click requests syncs and cancels none. With one of the three authorities current and a tick elapsed, the description is the cancel text and a click cancels. It should also let two running ticks pass before an idle one, and check that the first image and description come back, since that is what the early return protects.

@@ -4,8 +4,9 @@
  * account, closing the activity when there is none. onStart registers a receiver that adds
  * progress broadcasts to the top of a list and starts a polling loop. Roughly once a second, the
  * loop refreshes each provider's last-sync label from account user data and a running indicator
- * from ContentResolver.getCurrentSyncs(). onStop unregisters the receiver and clears isActive,
- * which ends the loop at its next reschedule.
+ * from ContentResolver.getCurrentSyncs(). While any of the three is running, the play button acts
+ * as a stop button that cancels the account's syncs. onStop unregisters the receiver and clears
+ * isActive, which ends the loop at its next reschedule.
  */
 package ch.torsatec.mdc.provider.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SyncInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -50,6 +52,17 @@
 	TextView lastSyncContacts, lastSyncProducts, lastSyncContracts ;
 	CheckBox contactsRunning, productsRunning, contractsRunning ;
 	ImageButton playButton ;
+	/**
+	 * The play button's own image and description, saved while it is shown as a stop button. Both
+	 * may be null if the layout sets none.
+	 */
+	Drawable playImage ;
+	CharSequence playDescription ;
+	/**
+	 * Whether the play button currently acts as a stop button. Follows the polling loop, so it can
+	 * lag behind the real sync state by about one tick.
+	 */
+	boolean syncRunning = false ;
 	ProgressAdapter progressAdapter;
 	/**
 	 * Guards the polling chain: scheduleProviderInfoUpdate posts only while this is true, so after
@@ -80,7 +93,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				startSync() ;
+				if (syncRunning) {
+					stopSync() ;
+				} else {
+					startSync() ;
+				}
 			}
 		});
 		ImageButton cancel = (ImageButton) findViewById(R.id.btn_cancel) ;
@@ -170,7 +187,30 @@
 		// A null authority cancels the account's syncs for every authority, not only the three
 		// requested above.
 		ContentResolver.cancelSync(torsatecAccount, null); // Reset everything
+		// Answer the press at once. If a sync is still winding down, the next tick brings the stop
+		// button back.
+		showSyncRunning(false) ;
 	} ;
+	
+	/**
+	 * Turns the play button into a stop button while a sync is running, and back afterwards.
+	 */
+	void showSyncRunning(boolean running) {
+		// Only a real change may pass, otherwise the stop image would be saved as the play image.
+		if (running == syncRunning) {
+			return ;
+		}
+		syncRunning = running ;
+		if (running) {
+			playImage = playButton.getDrawable() ;
+			playDescription = playButton.getContentDescription() ;
+			playButton.setImageResource(android.R.drawable.ic_media_pause) ;
+			playButton.setContentDescription(getString(android.R.string.cancel)) ;
+		} else {
+			playButton.setImageDrawable(playImage) ;
+			playButton.setContentDescription(playDescription) ;
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -269,6 +309,8 @@
 			productsRunning.setVisibility(products?View.VISIBLE:View.INVISIBLE) ;
 			contractsRunning.setChecked(contracts) ;
 			contractsRunning.setVisibility(contracts?View.VISIBLE:View.INVISIBLE) ;
+			// One running provider is enough to offer stopping.
+			showSyncRunning(contacts || products || contracts) ;
 			
 			scheduleProviderInfoUpdate();
 		}
